Sending an image by MMS carries only the picture and the recipient's number. Whoever receives it gets no explanation, and the sender has to type one by hand in the messaging app. Callers should be able to supply optional accompanying text that arrives already filled in alongside the image. Existing callers that pass no text must see exactly the same behaviour as today.

shareImageByMms takes a phone number, an image path and a request code, and that is all it can pass on. The ACTION_SEND intent gets the type image/jpeg, the number under smsto and address, and the image under EXTRA_STREAM. Nothing in it carries words, so the composer opens with a picture and an empty body. Text sharing exists elsewhere in this class, since screens already hand a prepared share text to sendSms, but a picture going out by MMS has no equivalent.

I want the text to be an extra parameter on a five-argument form of the same method, placed after imagePath so that requestCode stays last. The four-argument form has to remain, because the card detail screen calls it with a mobile number and the saved image path. It can simply forward with a null message, so there is one body building the intent and the two forms cannot drift apart. Changing the existing signature instead would break that caller for no gain, and starting a separate text message after the image would make the user confirm two sends.

The remaining question is which key to use. No package is fixed on this intent, so the receiver is whatever app the system resolves for a JPEG send, and messaging apps differ in what they read. The number is already written under two keys for that reason, and I follow the same idea: the message goes under sms_body, which SMS composers commonly read, and under Intent.EXTRA_TEXT, the platform's general key for shared text. A receiver that reads neither would still get the image and probably just ignore the text, so this is a prefill and not a guarantee. I should check on a real device that no common messaging app reads both keys and shows the text twice.

Take phone 5550100 and an image a.jpg. Today the intent holds smsto and address, both 5550100, plus the stream, and there is no way to add "Your entry card". With the new form and that message, the same three extras are there, and sms_body and EXTRA_TEXT both hold "Your entry card". If the message is null or empty, neither text key is written, so the extras are the same three as now. That matters because an empty sms_body could make some receiver treat the body as deliberately set. The null check on imagePath still comes first, so a message alone does not turn a missing picture into a send.

A test should capture the started intent and pin down three cases: the four-argument call has no sms_body and no EXTRA_TEXT, an empty message behaves identically, and a real message appears unchanged under both keys while the number, stream and request code stay as passed. The method comment also needs to describe the message, since it already explains the doubled number keys.

@@ -235,11 +235,20 @@
     }
 
     /**
+     * Sends the image on its own, with no accompanying text.
+     */
+    public void shareImageByMms(Activity ctx, String phone, String imagePath, int requestCode)
+    {
+        shareImageByMms(ctx, phone, imagePath, null, requestCode);
+    }
+
+    /**
      * There is no installed-app check here, so the system resolves any handler for ACTION_SEND
      * with a JPEG type. phone goes under both the smsto and address extra keys, so a receiver
-     * reading either key gets the number.
-     */
-    public void shareImageByMms(Activity ctx, String phone, String imagePath, int requestCode)
+     * reading either key gets the number. message is optional text to prefill next to the image;
+     * null or empty sends the image alone.
+     */
+    public void shareImageByMms(Activity ctx, String phone, String imagePath, String message, int requestCode)
     {
         if (imagePath == null)
         {
@@ -252,6 +261,15 @@
         intent.setType("image/jpeg");
         intent.putExtra("smsto", phone);
         intent.putExtra("address", phone);
+
+        // Messaging apps differ in the key they read the body from, so the text goes under both.
+        // Without a message neither key is set.
+        if (!TextUtils.isEmpty(message))
+        {
+            intent.putExtra("sms_body", message);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         ctx.startActivityForResult(intent, requestCode); //调用系统的分享功能
